The spotlight's inner circle always passes exactly through the corners of the highlighted rectangle, so the highlight sits tight against the content with no breathing room. Callers should be able to widen the circle beyond the rectangle by a chosen amount. Without that, small targets look cramped.

Today build sets controller.targetRadius to half the diagonal of controller.targetBounds. The circle therefore passes through the rectangle's four corners, and pulseAmplitude is a tenth of that radius. The only lever a caller has is the rectangle itself. To get a looser highlight, a caller would have to make an enlarged copy of the rect, which is awkward. It also doesn't work when no rect is given and the bounds come from the target view's own size.

I am adding a builder option for a padding in pixels, stored as a field that defaults to 0, and adding it to the radius in build. Pixels match the other dimension fields, which the constructor already converts from dp. Padding the radius is simpler than inflating targetBounds. It does not touch the shared Rect object, which controllers built from the same builder hold by reference. Inflating that rect would mutate the caller's object or need a copy. The bounds may also matter elsewhere in the controller for positioning.

Negative padding could shrink the circle inside the rectangle or push the radius below zero, so the setter clamps it with Math.max(0, ...). pulseAmplitude is computed from the padded radius, so the pulse scales with the visible circle. The overlay probably treats the whole inner circle as the target for touches. A padded circle therefore probably also widens the touchable target area, which suits a looser highlight. The default of 0 keeps every existing caller, including the onboarding spotlights, exactly as they are.

For a 96 by 72 rectangle, the diagonal is 120. With no padding, build still gives targetRadius 60 and pulseAmplitude 6. With a padding of 12, it gives targetRadius 72 and pulseAmplitude 7.2. A padding of -5 is clamped and behaves like 0. Tests should pin down these three cases. The comments near the radius computation need updating, because the circle no longer always passes through the corners.

@@ -53,6 +53,10 @@
     private float outerInset;
     private float spacing;
     private float textPadding;
+    /**
+     * Pixels added to the inner circle's radius beyond the rectangle's corners; zero by default.
+     */
+    private float targetPadding;
     private boolean cancelable;
     private boolean dismissOnTargetTouch;
     private boolean targetClickable;
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Widens the inner circle by this many pixels beyond the corners of the highlighted
+     * rectangle. Negative values count as zero.
+     */
+    public SpotlightBuilder setTargetPadding(float padding) {
+        targetPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
      * Required too, though a title supplied by the theme also satisfies build.
      */
     public SpotlightBuilder setTitle(String title) {
@@ -191,11 +204,12 @@
         controller.maxWidth = maxTextWidth;
         controller.padding = outerInset;
         controller.textGap = spacing;
-        // The inner circle passes through the rectangle's corners, so every point of it counts as
-        // the target, and pulses by a tenth of its radius.
-        controller.targetRadius = (float) Math.hypot(controller.targetBounds.width(), controller.targetBounds.height()) / 2;
+        // The inner circle passes through the rectangle's corners, widened by targetPadding, so
+        // every point of it counts as the target, and pulses by a tenth of its radius.
+        controller.targetRadius = (float) Math.hypot(controller.targetBounds.width(), controller.targetBounds.height()) / 2
+                + targetPadding;
         // A 96 by 72 rectangle has a diagonal of 120, which gives targetRadius 60 and
-        // pulseAmplitude 6.
+        // pulseAmplitude 6 without padding, or 72 and 7.2 with a padding of 12.
         controller.pulseAmplitude = controller.targetRadius / 10;
         // Falls back here when no interpolator was set.
         controller.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
